In the exported component diagram XML, every interface, component and artifact carries its documentation twice: the full comment text is written both as the summary and as the content. For a long comment the summary is therefore just as long as the body, so any view built on the summary (overview tables, tooltips) shows whole paragraphs. The summary should hold only the opening sentence of the comment, or its first paragraph when no sentence ends there. The content should keep the complete text. Elements without a comment must still produce no documentation block.

Each of the three element writers, writeInterface, writeArtifact and writeComponent, looks the element up in the exporter's comment map. When it finds an entry it opens a documentation element holding two children: summary, with a font element inside, and content, with a p element inside. Both receive the same string through builder.text(documentation). An inline comment in writeInterface states this outright: the documentation string is emitted twice. The summary is therefore never a summary. It is a second copy of the content, and it grows with the comment.

The cause is plain. Nothing ever derives a shorter text from the comment. The fix belongs where the summary text is written, and it must not touch the content, which should keep carrying the full comment.

I want one small private helper that takes a documentation string and returns its summary, and each of the three writers should pass its summary text through it. I considered folding the three duplicated documentation blocks into one shared writer method. The structure of the file invites that, but it would rewrite far more than the feature needs and change how the three writers read side by side. Changing only the one text call inside each summary block keeps the element structure, the tag names and the order of output exactly as they are. Putting the rule in one helper also keeps the three writers consistent.

The summary rule follows the usual convention for documentation comments. The first sentence ends at the first '.', '!' or '?' that is either the last character or followed by whitespace. Requiring whitespace after the mark keeps version numbers and dotted names like "2.0" or "java.util" from cutting the sentence short. A blank line, meaning a newline followed only by whitespace up to the next newline, also ends the summary, so a comment whose first paragraph has no terminal punctuation still stops at that paragraph. If neither break occurs, the whole trimmed text is the summary. The text is trimmed first, so surrounding blank lines do not cause an empty summary. Because the trimmed text ends in a non-whitespace character, a blank line found inside it always has more content after it. Cutting at a sentence end returns the text up to and including the mark. Cutting at a blank line trims what comes before the newline, which also drops a stray '\r' from Windows line endings.

Here are two examples. Take a comment "Handles payment requests. Retries twice on timeout." Today both summary/font and content/p carry the full text. With the helper, summary/font carries "Handles payment requests." and content/p still carries the full text. Now take "Version 2.0 of the billing API". The '.' is followed by '0', not whitespace, so there is no sentence break and no blank line, and the summary stays the whole string. For that input the output is identical to today's.

There are some edge cases. The map lookup casts the stored value to String and could in principle yield null, and today builder.text(null) is called in that case. The helper returns null for null, so that path behaves as before rather than throwing. An empty string gives an empty summary, again as before. The known weakness of the rule is abbreviations such as "e.g. " inside the first sentence, which end the summary early. That is the same trade-off the common documentation tools accept, and I will mention it in the helper's doc comment instead of building an abbreviation list.

The presence check is untouched. containsKey still decides whether a documentation block is written at all, so elements without a comment still produce no documentation element. The slightly odd double sanitize in that check is a separate matter and stays as it is. The id, name, link and description output is also untouched.

One comment becomes false and needs mending, and another needs extending. The inline comment in writeInterface claims the same string is written twice. It should now say that the summary holds the first sentence and the content holds the full text. The class header describes the shared layout of the three writers, and I will extend its mention of the documentation block to say the same, so that a reader of the header knows the summary is derived. The documentation block in writeArtifact and writeComponent repeats line for line, so the places I touch there are identified by the closing tag of each element.

The constructor and writeContent are not affected. The callers that construct ComponentDiagramXmlWriter with a file, a flag, a folder, a list and a collector keep compiling and get the same element set. The only observable difference is the text inside summary/font when a comment runs beyond its first sentence or paragraph, or has leading or trailing whitespace.

A test should pin down the helper directly and then the writer output once. Useful cases are a two-sentence comment cut after the first period, a dotted version number that is not cut, a first paragraph without punctuation followed by a blank line, a comment with a CRLF blank line, a comment with leading and trailing blank lines, a single sentence without a final period returned whole, and null and empty strings passing through. At the writer level, one component with a two-sentence comment should show the short summary and the full content, in that order inside documentation.

@@ -4,8 +4,9 @@
  * its own writer, skipping every other child type. The three writers share one layout: an element
  * with an id attribute, an optional name element carrying a link looked up in the exporter's link
  * map, an optional description built from the element's status, and an optional documentation
- * block taken from the exporter's comment map. Every open on the builder is paired with a close,
- * because XmlBuilder tracks the current element on a stack.
+ * block taken from the exporter's comment map, whose summary holds only the first sentence or
+ * paragraph of the comment while its content holds the whole comment. Every open on the builder
+ * is paired with a close, because XmlBuilder tracks the current element on a stack.
  */
 package com.lorsator.uml.docgen2;
 
@@ -48,6 +49,37 @@
 	 */
 	public String getDiagramTag() {
 		return "componentdiagram";
+	}
+	
+	/**
+	 * Returns the summary written for a documentation text: the trimmed text up to and including
+	 * the first '.', '!' or '?' that ends the text or is followed by whitespace, or up to the first
+	 * blank line, whichever comes first. Text with neither break is returned whole. Abbreviations
+	 * such as "e.g." followed by a space also end the summary.
+	 */
+	private String summarizeDocumentation(String documentation) {
+		if (documentation == null) {
+			return null;
+		}
+		String text = documentation.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '.') || (c == '!') || (c == '?')) {
+				if ((i + 1 == text.length()) || Character.isWhitespace(text.charAt(i + 1))) {
+					return text.substring(0, i + 1);
+				}
+			} else if (c == '\n') {
+				// A line holding nothing but whitespace ends the first paragraph.
+				int next = i + 1;
+				while ((next < text.length()) && (text.charAt(next) != '\n') && Character.isWhitespace(text.charAt(next))) {
+					next++;
+				}
+				if ((next < text.length()) && (text.charAt(next) == '\n')) {
+					return text.substring(0, i).trim();
+				}
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -111,15 +143,15 @@
 		}
 		//write documentation
 		documentationMap = DiagramHtmlExporter.getCommentMap();
-		// The same documentation string is emitted twice, once as summary/font and once as
-		// content/p, and the whole block is left out when the comment map has no entry for the
-		// sanitized name.
+		// The summary/font element holds the first sentence or paragraph of the documentation and
+		// content/p holds the full string; the whole block is left out when the comment map has no
+		// entry for the sanitized name.
 		if (documentationMap.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))){
 			documentation = (String)documentationMap.get(EditModelNames.sanitize(name));
 			builder.open("documentation");
 			builder.open("summary");
 			builder.open("font");
-			builder.text(documentation);
+			builder.text(summarizeDocumentation(documentation));
 			builder.close(); // font
 			builder.close(); // summary	
 			builder.open("content");
@@ -170,7 +202,7 @@
 			builder.open("documentation");
 			builder.open("summary");
 			builder.open("font");
-			builder.text(documentation);
+			builder.text(summarizeDocumentation(documentation));
 			builder.close(); // font
 			builder.close(); // summary	
 			builder.open("content");
@@ -222,7 +254,7 @@
 			builder.open("documentation");
 			builder.open("summary");
 			builder.open("font");
-			builder.text(documentation);
+			builder.text(summarizeDocumentation(documentation));
 			builder.close(); // font
 			builder.close(); // summary	
 			builder.open("content");
